The tests in CareCalendarTest that need the tapped day's number must each declare an empty string, overwrite it from inside the lambda given to `pick`, and read it afterwards. Meanwhile `pick` returns the finished picker activity, which only one test uses, and only for its title. The empty placeholder is never a valid day, and forgetting the assignment still compiles. Picking a day should give the test that day directly, as a value that never changes. Every existing check must stay, including the calendar's title, and so must the order of taps in the nested pickers.

`pick` takes the activity that the caller started for a result, runs the `choose` lambda on it and hands the result back to the caller. Its lambda type is `(T) -> Unit`, so whatever the lambda computes is thrown away, and the function returns the picker itself. What the tests mostly want is the other thing: `tapDay` returns the number of the day it tapped, and that number has to get out of the lambda to be compared with what the caller shows or saves.

Because `pick` offers no way out for that value, all three tests use the same workaround. Each declares `var day = ""`, assigns to it inside the lambda and reads it later. The repetition is small, but the shape is poor: the variable is mutable only because of the signature of `pick`, and its initial value is something no test ever means.

The weakness is easiest to see in the availability test. If a day cell showing 5 is tapped, `day` becomes "5", `day.padStart(2, '0')` gives "05", and the shown date must end with " 05". If someone writes `{ tapDay(it) }` and forgets the assignment, the code still compiles because the lambda's value is discarded. `day` stays empty, the padding gives "00", and a bare `assertTrue` fails without a hint that the test itself is at fault. With a returned value, `{ tapDay(it) }` is exactly the right thing to write: `day` is "5" and the expected ending is again " 05".

So I make `pick` generic in the lambda's result and return that result. The lambda type becomes `(T) -> A`, the value is held in `chosen` while the finishing check and the delivery to the caller run, and it is returned at the end. The usual letter for a result type is R, but these tests refer to resources through `R.id` and `R.string`, so I name the type parameter `A` to avoid two meanings of R in one signature.

I considered leaving `pick` alone and adding a second function that picks a day and returns its number. That would suit the two simple cases, but not the job test, whose lambda taps a day and then drives a second picker before it is done. It would also leave two entry points for the same sequence. Returning a pair of picker and value is another option, but only the schedule test reads the returned picker, so every other call would have to unpack something it does not need.

That one use of the picker is the title check in the schedule test. Inside the lambda the picker is already at hand, so the check can move there. I keep it after the tap by attaching it to `tapDay(calendar)` with `also`, which leaves the day number as the lambda's value. The title is still compared with `R.string.select_date` on the same activity. The only difference is that the comparison now happens before `pick` asserts that the picker is finishing and before the caller receives the result. A wrong title therefore fails slightly earlier, but it still fails.

The job test needs the most care, because its pickers nest. The lambda for `DateTimePickerActivity` first taps the day and then calls `pick` again for `TimePickerActivity`, with `dates` as the caller. If the lambda simply ended with the inner call, its value would be the result of the last click on `okay_cta`, a Boolean, and not the day. Putting the inner `pick` inside `also` on the result of `tapDay` keeps the order, day first and hours second, and makes the outer lambda yield the day. The wheel steps, the one-second idles and the scroll by 19 item heights only move one level deeper.

The schedule test's call for the end date ignores the returned value. It needs no change: it used to discard an activity and now discards a string, and its lambda already has a usable type. The inner call for the hours likewise discards its Boolean, which is harmless inside `also`.

Failure behaviour inside `pick` stays simple. If the lambda throws, the exception leaves `pick` at the same point as before, so no result reaches the caller. If the taps do not finish the picker, `assertTrue(picker.isFinishing)` still fails before anything is returned, so a test cannot receive a day from a picker that is still open.

No new test is called for, since the three existing ones exercise the returned value in both the simple and the nested form. They should go on pinning the title, the shown day and the day picked before the hours. Two comments do need attention: the opening description of the file explains what `pick` does with the lambda, and the comment above `pick` speaks only of handing the answer to the caller. Both should say what the function returns.

@@ -2,10 +2,10 @@
  * Drives three callers of the date and time pickers through Robolectric and checks what each
  * caller does with the picker's answer. Each test opens the caller, makes it start a picker, and
  * hands over to pick. Pick builds the activity that the caller started for a result, lets a lambda
- * tap in it, then feeds the picker's result code and intent back to the caller. tapDay lays out
- * the calendar grid at a fixed size so that its cells exist, taps the highest or lowest enabled
- * position, and returns the day number shown there. The tests that sign in share the backend field
- * and are signed out after each test.
+ * tap in it, feeds the picker's result code and intent back to the caller, and returns the value
+ * of the lambda. tapDay lays out the calendar grid at a fixed size so that its cells exist, taps
+ * the highest or lowest enabled position, and returns the day number shown there. The tests that
+ * sign in share the backend field and are signed out after each test.
  */
 package com.drarivia.common.ui
 
@@ -106,8 +106,11 @@
         return day
     }
 
-    /** The picker the caller opened for its result, run, and its answer handed back to the caller. */
-    private fun <T : Activity> pick(caller: Activity, type: Class<T>, choose: (T) -> Unit): T {
+    /**
+     * The picker the caller opened for its result, run, and its answer handed back to the caller.
+     * Returns what choose returned, so that a test can keep the day it tapped.
+     */
+    private fun <T : Activity, A> pick(caller: Activity, type: Class<T>, choose: (T) -> A): A {
         // Takes the next intent the caller started for a result. The class-name check fails the
         // test if the caller opened a different screen.
         val started = shadowOf(caller).nextStartedActivityForResult
@@ -115,7 +118,7 @@
         // The picker is built from the very intent the caller sent, so whatever extras the caller
         // put in reach it.
         val picker = Robolectric.buildActivity(type, started.intent).setup().get()
-        choose(picker)
+        val chosen = choose(picker)
         // The lambda's taps must have finished the picker, so that its result code and intent are
         // final before they are handed back.
         assertTrue(picker.isFinishing)
@@ -123,7 +126,7 @@
         // onActivityResult would. The idle that follows lets the caller act on it.
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return picker
+        return chosen
     }
 
     @Test fun theDayTappedForTheScheduleStartIsSavedWithTheSchedule() {
@@ -142,10 +145,10 @@
             val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val schedule = host.childFragmentManager.primaryNavigationFragment as ProviderScheduleFragment
             schedule.requireView().findViewById<View>(R.id.start_date_layout).findViewById<View>(R.id.actionLabel).performClick()
-            var day = ""
             // day keeps the tapped start day's number to compare later with the saved startDate.
-            val calendar = pick(screen, CareCalendarActivity::class.java) { day = tapDay(it) }
-            assertEquals(screen.getString(R.string.select_date), calendar.title)
+            val day = pick(screen, CareCalendarActivity::class.java) { calendar ->
+                tapDay(calendar).also { assertEquals(screen.getString(R.string.select_date), calendar.title) }
+            }
             // The end picker starts at the start date: its first day is the start.
             schedule.requireView().findViewById<View>(R.id.end_date_layout).findViewById<View>(R.id.actionLabel).performClick()
             // Taking the first enabled day of the end picker gives an end equal to the start,
@@ -189,8 +192,7 @@
         val add = Robolectric.buildActivity(AddAvailabilityActivity::class.java, shadowOf(calendar).nextStartedActivityForResult.intent).setup().get()
         val date = add.findViewById<TextView>(R.id.date_selected)
         date.performClick()
-        var day = ""
-        pick(add, DatePickerActivity::class.java) { day = tapDay(it) }
+        val day = pick(add, DatePickerActivity::class.java) { tapDay(it) }
         // The shown date must end with a space and the day padded to two digits: a tapped 5 must
         // appear as " 05".
         assertTrue(date.text.toString().endsWith(" " + day.padStart(2, '0')))
@@ -205,23 +207,23 @@
             "constraints":{"date":{"min":"${LocalDate.now()}","max":"${LocalDate.now().plusYears(1)}"}},"value":{"start":{"date":"${LocalDate.now()}"},"end":{"date":"${LocalDate.now()}"}}}""")
         val job = page.requireActivity()
         views(page.requireView()).single { it.id == R.id.pick_date_time_cta }.performClick()
-        var day = ""
         // The pickers nest: the date picker itself starts the time picker for a result, so the
-        // inner pick uses dates as its caller.
-        pick(job, DateTimePickerActivity::class.java) { dates ->
+        // inner pick uses dates as its caller. The outer pick still returns the tapped day.
+        val day = pick(job, DateTimePickerActivity::class.java) { dates ->
             // Today, the job's end day as the page has it.
-            day = tapDay(dates, first = true)
-            // The day goes on to the hours: the member turns the start wheel to the 20th half hour and lets go.
-            pick(dates, TimePickerActivity::class.java) { times ->
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                val wheel = times.findViewById<WheelView>(R.id.wheel_view_1)
-                // Scrolling by 19 item heights brings index 19, the 20th entry, under the
-                // selection, and the ACTION_UP makes the wheel settle there. The start-time
-                // assertion below expects this entry to be 09:30.
-                wheel.scrollTo(0, 19 * wheel.itemHeight)
-                wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                times.findViewById<View>(R.id.okay_cta).performClick()
+            tapDay(dates, first = true).also {
+                // The day goes on to the hours: the member turns the start wheel to the 20th half hour and lets go.
+                pick(dates, TimePickerActivity::class.java) { times ->
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    val wheel = times.findViewById<WheelView>(R.id.wheel_view_1)
+                    // Scrolling by 19 item heights brings index 19, the 20th entry, under the
+                    // selection, and the ACTION_UP makes the wheel settle there. The start-time
+                    // assertion below expects this entry to be 09:30.
+                    wheel.scrollTo(0, 19 * wheel.itemHeight)
+                    wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    times.findViewById<View>(R.id.okay_cta).performClick()
+                }
             }
         }
 
